The sample run in `BhTwoLegs240.main` is the only place that shows how to read the SDK's results, but on success it prints only part of them. It shows weight, height, age, sex, people type, impedances, body fat rate, body age, score, type, ideal weight, BMI and part of the visceral fat block. The other outputs are computed and never shown: fat rate levels and thresholds, fat and fat-free mass, BMR, bone, water, muscle, protein, skeletal muscle, subcutaneous fat and the per-sport exercise values. A successful run should print every output field, so the whole interface can be checked in one run. Error runs should stay as they are.

The class passes everything through public fields. The caller sets the inputs, calls `getBodyComposition`, and reads dozens of output fields when the returned `BhErrorType` ordinal is 0. `main` is the worked example of that contract. Its `NONE` case currently prints a fixed set of lines: the echoed inputs, the decoded impedances, `bhBodyFatRate`, `bhBodyAge`, `bhBodyScore`, `bhBodyType`, `bhIdealWeightKg`, the BMI value, its level and three thresholds, `bhVFAL`, and the two visceral fat thresholds. Then it breaks.

The remaining output fields declared under the 輸出 heading never reach the console. These include the body fat rate level and its four boundaries, `bhBodyFatKg` and `bhBodyFatFreeMassKg`, and the whole BMR block. `bhVFALLevel` is also missing, even though its two thresholds are printed. Bone, water, muscle, muscle rate, protein, skeletal muscle and subcutaneous fat are missing too, as are the eighteen sport fields from `bhWalking` to `bhTableTennis`. So someone checking a new native library build against `main` sees less than half of what the library fills in. A fault in, say, the protein thresholds or the exercise table would pass unnoticed.

This is a gap in the file's own job, not a general nicety. The outputs are the interface, and the sample run is how that interface is shown. The fix is to print every output field in the `NONE` case, grouped the way the fields are declared, with labels that follow the Chinese field comments.

I want each new line close to the related line that already exists, so the report reads in a sensible order and the existing lines keep their text and position. The body fat rate level, its four thresholds, and fat and fat-free mass go directly after the existing 体脂率 line. The BMR value, level and threshold go after the last BMI threshold line, because BMI and BMR sit next to each other in the field list. `bhVFALLevel` goes directly after the `bhVFAL` line and before the two visceral thresholds. The remaining composition groups go after the 警惕or危险 line and before the `break`. That covers bone, water, muscle, muscle rate, protein, skeletal muscle and subcutaneous fat, each with its value, level and boundaries. No existing line is reworded or reordered. The people type stays printed as the raw int, and the visceral threshold labels keep their current form without an equals sign before the value. Anyone diffing old and new output only sees lines inserted.

The eighteen sport fields are a flat list of ints with no levels or thresholds. Writing them inline would make the switch case very long and mix two different kinds of data. I put them in a private static helper after `main` that takes the instance and prints one labelled line per sport, in declaration order. The `NONE` case calls it as its last statement before `break`. The helper is private, so no caller gains or loses anything, and no public field or method is renamed or retyped.

I considered a different structure: move the whole success report out of the switch into one reporting method. That would mean rewriting the existing 23 lines just to relocate them, for no gain. It would also make the `NONE` case look unlike the error cases, which print inline. Keeping the inline style and extracting only the homogeneous sport block follows the file's pattern more closely.

I also considered turning the int level fields and `bhBodyType` into names through their enums, the way the sex line uses `BhSex.values()`. `BhBodyType` exists in the program, but the level fields have no enum of their own in these lines. Converting `bhBodyType` would change an existing line's output, which this task does not ask for, and an out-of-range value from the native side would then throw instead of printing. New level fields are therefore printed as raw ints, like `bhBMILevel` already is.

I don't know the unit of the sport values. The field comments give only the sport name, while every other output field with a unit carries it in its comment (kg, %, 千卡). So the sport labels carry the sport name only, and the helper's Javadoc says that these are the per-sport values in declaration order, without claiming a unit. The other labels take their units straight from the field comments: 骨含量(kg), 水分(%), 肌肉量(kg), 肌肉率(%), 蛋白質(%), 骨骼肌(kg), 皮下脂肪率(%), 皮下脂肪重量(kg) and 基礎代謝率(千卡).

Error paths do not change. The `AGE`, `HEIGHT`, `WEIGHT`, `SEX`, `PEOPLE_TYPE` and `IMPEDANCE_TWO_LEGS` cases keep their text. The code still reads the output fields only after a `NONE` result, so no half-filled values appear when the SDK rejects the inputs. The `values()` indexing of the error code and its comment are untouched, and so is the comment about which codes have cases. The `main` Javadoc describes the sample inputs, so I extend it with a sentence saying that a successful run prints every output field. Otherwise the comment would still imply the old partial report.

Take the sample inputs: age 50, 170 cm, 50 kg, male, normal, encoded reading 645796 at both frequencies. Today a successful run prints the error name, the version, "no Error" and 22 value lines, ending with the 警惕or危險 threshold. The tests pin down this input class: the normal case is expected to give `bhBodyAge` 52, `bhBodyType` equal to `LACK_EXERCISE`, `bhWalking` 100, and `bhBodyFatKg` plus `bhBodyFatFreeMassKg` summing to the 50 kg weight. The last two values are not printed by `main` today. After the change the same run probably still shows 身體年齡(歲)=52 where it always did. It now also shows a 脂肪重量(kg) line and a 去脂体重(kg) line right after the 体脂率 group, which should add up to 50.0. The report ends with a line reading 步行=100 followed by the other seventeen sports.

An error case shows the stability. With `bhSex` set to 2, as one test does, the native call probably returns the `SEX` ordinal. Both before and after, the run prints the error name, the version, and "SEX 錯誤類型,範圍0~1,當前值2", and nothing else. The new code sits only inside the `NONE` branch and in a helper called only from there.

All new lines are plain `System.out.println` calls joining a label with a public field, the same form as the existing ones. Floats print in Java's default float formatting and ints as decimals, exactly like the current BMI and VFAL lines. No import is needed. The sixteen-space case-body indentation and the `twoLegs240.` prefix match the surrounding code. The helper takes its own parameter, named after the local in `main`, so the field accesses look the same in both places.

The existing tests call `getBodyComposition` directly and never run `main`, so their assertions are unaffected. A useful extra check is to capture standard output from `main` with the sample inputs and assert three things. The output holds one line for each of the eighteen sports. The fat and fat-free mass lines appear. The original 23 lines are still present in their original order. That pins down both the new coverage and the promise that nothing existing moved.

@@ -114,7 +114,8 @@
 
     /**
      * Sample run: a 50-year-old normal male, 170 cm and 50 kg, with the same encoded reading at
-     * both frequencies.
+     * both frequencies. On success every output field is printed, grouped as the fields are
+     * declared and ending with the per-sport values.
      */
     public static void main(String[] args) {
         BhTwoLegs240 twoLegs240 = new BhTwoLegs240();
@@ -151,6 +152,13 @@
                 System.out.println("解密阻抗-雙腳50Khz(Ω)=" + twoLegs240.bhZTwoLegsDeCode50Khz);
                 System.out.println("解密阻抗-雙腳100Khz(Ω)=" + twoLegs240.bhZTwoLegsDeCode100Khz);
                 System.out.println("体脂率=" + twoLegs240.bhBodyFatRate);
+                System.out.println("体脂率等級=" + twoLegs240.bhBodyFatRateLevel);
+                System.out.println("体脂率-標準偏瘦or標準-=" + twoLegs240.bhBodyFatRateListUnderFatOrStandardMinus);
+                System.out.println("体脂率-標準-or標準+=" + twoLegs240.bhBodyFatRateListStandardMinusOrStandardPlus);
+                System.out.println("体脂率-標準+or輕肥胖=" + twoLegs240.bhBodyFatRateListStandardPlusOrOverFat);
+                System.out.println("体脂率-輕肥胖or重肥胖=" + twoLegs240.bhBodyFatRateListOverFatOrObese);
+                System.out.println("脂肪重量(kg)=" + twoLegs240.bhBodyFatKg);
+                System.out.println("去脂体重(kg)=" + twoLegs240.bhBodyFatFreeMassKg);
                 System.out.println("身體年齡(歲)=" + twoLegs240.bhBodyAge);
                 System.out.println("身體得分(分)=" + twoLegs240.bhBodyScore);
                 System.out.println("身體類型=" + twoLegs240.bhBodyType);
@@ -160,9 +168,40 @@
                 System.out.println("BMI-瘦or普通=" + twoLegs240.bhBMIListUnderOrNormal);
                 System.out.println("BMI-普通or偏胖=" + twoLegs240.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + twoLegs240.bhBMIListOverOrObese);
+                System.out.println("基礎代謝率(千卡)=" + twoLegs240.bhBMR);
+                System.out.println("基礎代謝率等級=" + twoLegs240.bhBMRLevel);
+                System.out.println("基礎代謝率-不足or標準=" + twoLegs240.bhBMRListUnderOrStandard);
                 System.out.println("内脏脂肪等级=" + twoLegs240.bhVFAL);
+                System.out.println("内脏脂肪等级評價=" + twoLegs240.bhVFALLevel);
                 System.out.println("内脏脂肪等级標準=标准or警惕" + twoLegs240.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险" + twoLegs240.bhVFALListAlertOrDanger);
+                System.out.println("骨含量(kg)=" + twoLegs240.bhBoneKg);
+                System.out.println("骨含量等級=" + twoLegs240.bhBoneKgLevel);
+                System.out.println("骨含量-不足or標準=" + twoLegs240.bhBoneKgListUnderOrStandard);
+                System.out.println("骨含量-標準or出色=" + twoLegs240.bhBoneKgListStandardOrExcellent);
+                System.out.println("水分(%)=" + twoLegs240.bhWaterRate);
+                System.out.println("水分等級=" + twoLegs240.bhWaterRateLevel);
+                System.out.println("水分-不足or標準=" + twoLegs240.bhWaterRateListUnderOrStandard);
+                System.out.println("水分-標準or出色=" + twoLegs240.bhWaterRateListStandardOrExcellent);
+                System.out.println("肌肉量(kg)=" + twoLegs240.bhMuscleKg);
+                System.out.println("肌肉量等級=" + twoLegs240.bhMuscleKgLevel);
+                System.out.println("肌肉量-不足or標準=" + twoLegs240.bhMuscleKgListUnderOrStandard);
+                System.out.println("肌肉量-標準or出色=" + twoLegs240.bhMuscleKgListStandardOrExcellent);
+                System.out.println("肌肉率(%)=" + twoLegs240.bhMuscleRate);
+                System.out.println("蛋白質(%)=" + twoLegs240.bhProteinRate);
+                System.out.println("蛋白質等級=" + twoLegs240.bhProteinRateLevel);
+                System.out.println("蛋白質-不足or標準=" + twoLegs240.bhProteinRateListUnderOrStandard);
+                System.out.println("蛋白質-標準or出色=" + twoLegs240.bhProteinRateListStandardOrExcellent);
+                System.out.println("骨骼肌(kg)=" + twoLegs240.bhSkeletalMuscleKg);
+                System.out.println("骨骼肌等級=" + twoLegs240.bhSkeletalMuscleKgLevel);
+                System.out.println("骨骼肌-不足or標準=" + twoLegs240.bhSkeletalMuscleKgListUnderOrStandard);
+                System.out.println("骨骼肌-標準or出色=" + twoLegs240.bhSkeletalMuscleKgListStandardOrExcellent);
+                System.out.println("皮下脂肪率(%)=" + twoLegs240.bhBodyFatSubCutRate);
+                System.out.println("皮下脂肪率等級=" + twoLegs240.bhBodyFatSubCutRateLevel);
+                System.out.println("皮下脂肪率-標準偏瘦or標準=" + twoLegs240.bhBodyFatSubCutRateListUnderOrStandard);
+                System.out.println("皮下脂肪率-標準or標準偏重=" + twoLegs240.bhBodyFatSubCutRateListStandardOrOver);
+                System.out.println("皮下脂肪重量(kg)=" + twoLegs240.bhBodyFatSubCutKg);
+                printExerciseConsumption(twoLegs240);
                 break;
             case AGE:
                 System.out.println("AGE 錯誤類型,範圍6~99,當前值" + twoLegs240.bhAge);
@@ -186,4 +225,29 @@
                 break;
         }
     }
+
+    /**
+     * Prints the per-sport output values in the order the fields are declared. Called only after
+     * getBodyComposition returned NONE, so the values are filled in.
+     */
+    private static void printExerciseConsumption(BhTwoLegs240 twoLegs240) {
+        System.out.println("步行=" + twoLegs240.bhWalking);
+        System.out.println("高爾夫球=" + twoLegs240.bhGolf);
+        System.out.println("門球=" + twoLegs240.bhGateBall);
+        System.out.println("網球=" + twoLegs240.bhTennis);
+        System.out.println("自行車=" + twoLegs240.bhBicycle);
+        System.out.println("籃球=" + twoLegs240.bhBasketball);
+        System.out.println("壁球=" + twoLegs240.bhSquash);
+        System.out.println("回力球=" + twoLegs240.bhRacketBall);
+        System.out.println("跆拳道=" + twoLegs240.bhTaekwondo);
+        System.out.println("東洋劍=" + twoLegs240.bhOrientalFencing);
+        System.out.println("登山=" + twoLegs240.bhMountainClimbing);
+        System.out.println("游泳=" + twoLegs240.bhSwim);
+        System.out.println("有氧運動=" + twoLegs240.bhAerobic);
+        System.out.println("慢跑=" + twoLegs240.bhJogging);
+        System.out.println("足球=" + twoLegs240.bhFootball);
+        System.out.println("跳繩=" + twoLegs240.bhRopeJumping);
+        System.out.println("羽毛球=" + twoLegs240.bhBadminton);
+        System.out.println("桌球=" + twoLegs240.bhTableTennis);
+    }
 }
